In the headline news summary's engine setup, title, the four timestamps and criticality each spell out the same create and update configuration at length, although the rule does not differ between the two contexts. A reader has to compare near-identical blocks to learn that title and criticality are mandatory in both and that the timestamps have no presence rule, and a slip in one copy is easy to miss. Please make each of these six attributes state its type and presence rule once. Validation, comparison and delta results must stay exactly as they are.

The setup in initialise gives six attributes the same treatment. For title, startTime, ongoingTime, endTime, publicationTime and criticality it assigns a defaultEngine, creates two fresh HashMaps, puts that same defaultEngine under CREATE_HEADLINE_NEWS and UPDATE_HEADLINE_NEWS, puts one presence value under both keys, and hands everything to an AttributeEngine constructor. The pattern never varies; only the attribute, the boolean, the type engine and the presence value do.

That means each block carries four facts inside about fifteen lines. To learn that title is mandatory, I have to read two put calls on contextualOptionality and check that both say AttributePresence.CANNOT_BE_NULL. To learn that startTime has no presence rule, I have to notice that both puts store null. The fact that create and update agree is something I work out by comparing, not something the code says.

The risk is practical. The locals defaultEngine, contextualEngines and contextualOptionality are reassigned from block to block. If someone adds another attribute by copying a block and forgets one of the two HashMap assignments, the puts land in a map that the previous AttributeEngine probably still holds. Nothing in the compiler complains, because the variables are already assigned. The present blocks all get this right, so there is no wrong result today, only a shape that invites one.

What I want is for the agreement between the two contexts to be the thing that is written down. A private static method on the engine, uniformAttributeEngine, takes the attribute, the boolean, one type engine, one presence and the set of affecting contexts. It fills both maps and returns the AttributeEngine. Because it accepts only a single type engine and a single presence, a caller cannot make create and update disagree by accident.

The obvious alternative is a wider method with separate create and update arguments for both the type engine and the presence, so that every attribute could go through it. I decide against that. For these six attributes it would mean passing the same engine three times and the same presence twice, which brings the comparison back in a denser form, and a long run of positional arguments of the same type is easy to swap.

The remaining attributes, the item id and the last update, probably do have rules that differ between creating and updating, so I leave their setup as it stands. That gives a useful reading convention: a long block signals that the two contexts differ, a short call signals that they do not. Before finishing I still have to check that those long blocks assign their own maps and default engine and lean on nothing a neighbouring block used to leave behind in the shared locals.

A second alternative is to loop over affectingContexts inside the method and put the engine and presence under each member. It is shorter, but it changes what happens if a further context ever joins that set: the six attributes would silently take on the headline news presence rule there. Naming CREATE_HEADLINE_NEWS and UPDATE_HEADLINE_NEWS explicitly keeps the meaning the blocks have now, where each context is configured on purpose.

The null presence needs care. For the timestamps the present code calls contextualOptionality.put with a null value, so the map contains both keys while get returns null for them. Skipping the put when presence is null would look tidier, but containsKey would then answer differently, and I do not know that AttributeEngine never asks. So the method puts the value unconditionally, and its comment says that this is deliberate.

Object identity is worth preserving too. Title uses one StringTypeEngine as its default and for both contexts, and each timestamp has its own TypedefTypeEngine over DateTimeEngine.instance. I construct the type engine in each call's arguments, so there is still one per attribute, used in three roles. I could share one date time engine among the four timestamps, but that is a separate decision with no need behind it. The affectingContexts set is still passed along as the very same object.

Take title as a first example. Under the present lines its engine is a StringTypeEngine built with 5 and 255, and both contexts map to that engine and to CANNOT_BE_NULL. Under the new lines the call passes the same constructor arguments and CANNOT_BE_NULL, and the method puts them under the same two keys. A title such as "Strike in France" therefore meets the same engine and the same presence rule when updating, and a null title meets the same CANNOT_BE_NULL when creating.

Take publicationTime as a second example. At present contextualOptionality for it has two entries, CREATE_HEADLINE_NEWS to null and UPDATE_HEADLINE_NEWS to null, and the AttributeEngine receives true as its second argument. With the new call the presence argument is null and the boolean is true, so the maps hold the same two entries each and the constructor receives equal values in the same order. An unset publication time is handled as before in either context.

The boolean is the one argument whose meaning the call does not reveal. It is true for the four timestamps and false for title and criticality, so it probably marks attributes held as primitives, and I name the parameter isPrimitive on that reading. It goes straight through to the constructor, so the name affects readers only. The fields _title, _startTime and the others keep their names and types, which matters because the item class that holds a summary builds a ClassTypeEngine over this engine's shared instance.

The comments need to move with the code. Those on ongoingTime, endTime and publicationTime describe the typedef and the null entries at length, and a short pointer to startTime is enough once the call itself shows the values. The explanation of the null entries and of the fresh maps belongs on the new method, since that is where both now happen. The numbered attribute headings stay, so the order is still easy to follow.

Existing tests already validate a summary in both contexts and expect no error for a complete one when updating, so they cover the main path. What I would add is a check per attribute: a null title and a null criticality each give a presence error in both contexts, and a summary with all four timestamps unset gives none for them. Running those against the present setup first and the new one afterwards would pin down that nothing shifts.

@@ -590,6 +590,32 @@
             super(type, isAbstract, isFinal);
         }
 
+        /**
+         * Builds the engine of an attribute whose rule is the same for creating and for updating
+         * headline news: the one type engine serves as the default and for both contexts, and both
+         * contexts get the same presence. A null presence is still put under both keys, so the map
+         * contains them but get returns null for them. The maps are new on every call, so no two
+         * attribute engines share them.
+         */
+        private static AttributeEngine<Attributes> uniformAttributeEngine(
+                Attributes attribute,
+                boolean isPrimitive,
+                TypeEngine typeEngine,
+                AttributePresence presence,
+                HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            contextualEngines.put(ValidationContext.CREATE_HEADLINE_NEWS, typeEngine);
+            contextualEngines.put(ValidationContext.UPDATE_HEADLINE_NEWS, typeEngine);
+
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            contextualOptionality.put(ValidationContext.CREATE_HEADLINE_NEWS, presence);
+            contextualOptionality.put(ValidationContext.UPDATE_HEADLINE_NEWS, presence);
+
+            return new AttributeEngine<Attributes>(attribute, isPrimitive, typeEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
+
         @Override
         protected void initialise() {
             super.initialise();
@@ -636,102 +662,44 @@
             // title
             // --------------------------------------------------------------
 
-            defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, 5, 255, false, false, null, null);
             // The one StringTypeEngine instance serves as the default and for both headline news
-            // contexts, so only the presence rule changes by context: title cannot be null in
-            // either.
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            contextualEngines.put(ValidationContext.CREATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.CREATE_HEADLINE_NEWS, AttributePresence.CANNOT_BE_NULL);
-
-            contextualEngines.put(ValidationContext.UPDATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.UPDATE_HEADLINE_NEWS, AttributePresence.CANNOT_BE_NULL);
-            _title = new AttributeEngine<Attributes>(Attributes.title, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            // contexts, and title cannot be null in either.
+            _title = uniformAttributeEngine(Attributes.title, false,
+                    new StringTypeEngine(ExchangeModelType.IEM, 5, 255, false, false, null, null),
+                    AttributePresence.CANNOT_BE_NULL, affectingContexts);
 
             // 3
             // startTime
             // --------------------------------------------------------------
 
-            defaultEngine = new TypedefTypeEngine(DateTimeEngine.instance);
             // The DateTimeEngine typedef is used in every context, and both headline news contexts
-            // get explicit null presence entries, so the map contains those keys but get returns
-            // null for them.
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            contextualEngines.put(ValidationContext.CREATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.CREATE_HEADLINE_NEWS, null);
-            
-            contextualEngines.put(ValidationContext.UPDATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.UPDATE_HEADLINE_NEWS, null);
-
-            _startTime = new AttributeEngine<Attributes>(Attributes.startTime, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            // get explicit null presence entries.
+            _startTime = uniformAttributeEngine(Attributes.startTime, true,
+                    new TypedefTypeEngine(DateTimeEngine.instance), null, affectingContexts);
 
             // 4
             // ongoingTime
             // --------------------------------------------------------------
 
-            defaultEngine = new TypedefTypeEngine(DateTimeEngine.instance);
-            // Set up the same way as startTime: the date time typedef in every context and null
-            // presence entries for both contexts.
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            contextualEngines.put(ValidationContext.CREATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.CREATE_HEADLINE_NEWS, null);
-            
-            contextualEngines.put(ValidationContext.UPDATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.UPDATE_HEADLINE_NEWS, null);
-
-            _ongoingTime = new AttributeEngine<Attributes>(Attributes.ongoingTime, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            // Set up the same way as startTime.
+            _ongoingTime = uniformAttributeEngine(Attributes.ongoingTime, true,
+                    new TypedefTypeEngine(DateTimeEngine.instance), null, affectingContexts);
 
             // 5
             // endTime
             // --------------------------------------------------------------
  
-            defaultEngine = new TypedefTypeEngine(DateTimeEngine.instance);
-            // Set up the same way as startTime: the date time typedef in every context and null
-            // presence entries for both contexts.
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            contextualEngines.put(ValidationContext.CREATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.CREATE_HEADLINE_NEWS, null);
-            
-            contextualEngines.put(ValidationContext.UPDATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.UPDATE_HEADLINE_NEWS, null);
-
-            _endTime = new AttributeEngine<Attributes>(Attributes.endTime, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            // Set up the same way as startTime.
+            _endTime = uniformAttributeEngine(Attributes.endTime, true,
+                    new TypedefTypeEngine(DateTimeEngine.instance), null, affectingContexts);
 
             // 6
             // publicationTime
             // --------------------------------------------------------------
 
-            defaultEngine = new TypedefTypeEngine(DateTimeEngine.instance);
-            // Set up the same way as startTime: the date time typedef in every context and null
-            // presence entries for both contexts.
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            contextualEngines.put(ValidationContext.CREATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.CREATE_HEADLINE_NEWS, null);
-            
-            contextualEngines.put(ValidationContext.UPDATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.UPDATE_HEADLINE_NEWS, null);
-
-            _publicationTime = new AttributeEngine<Attributes>(Attributes.publicationTime, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            // Set up the same way as startTime.
+            _publicationTime = uniformAttributeEngine(Attributes.publicationTime, true,
+                    new TypedefTypeEngine(DateTimeEngine.instance), null, affectingContexts);
 
             // 7
             // lastUpdate
@@ -758,21 +726,11 @@
             // criticality
             // --------------------------------------------------------------
 
-            defaultEngine = new EnumTypeEngine(Criticality.Engine.instance);
             // Criticality values go through the enum engine of Criticality in every context and
             // cannot be null in either headline news context.
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-            contextualEngines.put(ValidationContext.CREATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.CREATE_HEADLINE_NEWS, AttributePresence.CANNOT_BE_NULL);
-            
-            contextualEngines.put(ValidationContext.UPDATE_HEADLINE_NEWS,
-                    defaultEngine);
-            contextualOptionality.put(ValidationContext.UPDATE_HEADLINE_NEWS, AttributePresence.CANNOT_BE_NULL);
-
-            _criticality = new AttributeEngine<Attributes>(Attributes.criticality, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _criticality = uniformAttributeEngine(Attributes.criticality, false,
+                    new EnumTypeEngine(Criticality.Engine.instance),
+                    AttributePresence.CANNOT_BE_NULL, affectingContexts);
         }
 
         @Override
